When the array handed to setDatas contains a null, empty or whitespace-only string, the banner gives it a turn of its own and shows nothing until the next flip. One real text beside a blank one even keeps sliding away and back. Blank entries should never be shown, and the banner should move only when at least two texts with visible content remain.

setDatas stops the flipper, clears its children, returns early for a null array and then builds one TextView for every element. Nothing looks at the element itself: a null or empty string goes straight into setText and becomes a child like any other. The decision to flip is then taken from datas.length, which counts entries and says nothing about whether they have anything to show. So the null check protects the array but not what is in it.

With "Shoes", "", "Bags" the present code adds three children and starts flipping, so after "Shoes" slides out the banner stands empty for a full INTERVAL before "Bags" arrives. With "Shoes" and null the length is 2, so flipping starts and the only real text keeps leaving for an empty line. Once blanks are left out, the first input gives two children that alternate in their given order, and the second gives one child that stays still, as a single text is meant to. An array of " " and "" gives no children and no flipping, the same state an empty array already leaves.

I want the check at the top of the loop, before a TextView is created, and the flip condition taken from mViewFlipper.getChildCount(). The children have just been cleared, so that count is exactly the number of texts kept, and it cannot drift from what is on screen the way a separate counter or the array length could. Filtering into a temporary list first would also work, but it adds a second pass for no gain. Asking callers to clean their arrays is weaker, since the banner is what turns a blank into a visible gap.

For deciding what is blank, trim() is tempting, but it only strips characters up to the ordinary space, so a string made of a no-break space or a full-width ideographic space would still pass as text. A small private check that combines Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those. It only decides whether an entry is kept; the string itself still reaches setText untouched, so leading or trailing spaces in a real text are not altered. The opening comment promises one TextView per string, which stops being true, so it has to be reworded too.

HomeFragment passes the home_search string array, and for entries with visible text it gets the same children in the same order. The one difference a caller could notice is that a blank string can no longer serve as a deliberate pause; that is probably not relied on, though the array's contents are worth a look. Tests should pin the child count and isFlipping() for a blank between two texts, one text beside a null, an array of blanks only, and a lone ideographic space, plus two ordinary texts that still flip.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ViewFlipper that holds one TextView per string. Every INTERVAL ms the new text slides in
- * from below while the old one slides out at the top. setDatas rebuilds the children and starts
- * flipping only when there is more than one text.
+ * Wraps a ViewFlipper that holds one TextView per string that has something to show; null and blank
+ * strings are left out. Every INTERVAL ms the new text slides in from below while the old one slides
+ * out at the top. setDatas rebuilds the children and starts flipping only when more than one text
+ * is left to show.
  */
 package com.brarolor.widget.textbannerlibrary;
 
@@ -51,6 +52,8 @@
         mViewFlipper.removeAllViews();
         if (datas == null) return;
         for (String data : datas) {
+            // A blank text would leave the banner empty for a whole INTERVAL.
+            if (isBlank(data)) continue;
             TextView tv = new TextView(getContext());
             tv.setText(data);
             tv.setSingleLine(true);
@@ -60,8 +63,21 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             mViewFlipper.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single text stays still.
-        if (datas.length > 1) mViewFlipper.startFlipping();
+        // A single text stays still; only the texts that were kept count.
+        if (mViewFlipper.getChildCount() > 1) mViewFlipper.startFlipping();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also covers no-break and
+     * full-width (ideographic) spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public void stopViewAnimator() {
